The compact decimal and price encodings fail silently on values they cannot represent. A scale above 127 spills into the sign bit. An unscaled magnitude wider than 64 bits is truncated. A negative price at scale 127 produces the same header byte as a null price, so it reads back as null and leaves the stream out of step. On the reading side, magnitudes with the top bit set come back negative, and over-long varints have their extra bits dropped without complaint. Every value that fits the format should round-trip exactly, and everything else should be refused loudly.

The decimal form is one header byte followed by a 7-bit long. Bit 7 of the header is the sign and bits 0 to 6 are the scale. The magnitude is `value.unscaledValue().abs().longValue()`. `encodeDecimal` only normalises a negative scale, using `setScale(0)`. It then ORs the scale straight into the header with `(value.signum() < 0 ? 0x80 : 0) | value.scale()`. Nothing checks that the scale is at most 127, and nothing checks that the magnitude fits in a long. `out.write` keeps the low eight bits, so a scale of 200 becomes header 0xC8. The reader then sees a negative number with scale 0x48 = 72. `longValue()` keeps only the low 64 bits, so a magnitude of exactly 2^64 is written as 0.

The nullable price has a sharper problem. `encodePriceN` writes 0xFF for null, and otherwise delegates to `encodeDecimal`. A negative decimal at scale 127 gets header 0x80 | 0x7F, which is also 0xFF. Take -1E-127: today it is written as 0xFF, 0x01. `decodePriceN` reads 0xFF, returns null, and leaves 0x01 in the stream as the first byte of whatever field comes next. That is both a wrong value and a desynchronised message.

The decoder side mirrors this. `decodeDecimal(int, InputStream)` wraps the result of `decode7BitLong` with `BigInteger.valueOf`. That treats the 64 bits as signed. A magnitude of 2^63 is a legitimate unsigned value that `encode7BitLong` writes as nine 0x80 bytes and a final 0x01. It comes back as Long.MIN_VALUE, so header 0x00 yields -9223372036854775808. The header says positive and the number is negative.

The varint readers are lax as well. At `shift == 63`, `decode7BitLong` ORs `(long) (b & 0x7F) << 63`, which keeps only the lowest bit. At `shift == 28`, `decode7BitInt` shifts an int left by 28, so anything above the low four bits of the fifth byte vanishes. A corrupt or foreign stream therefore produces a plausible-looking number instead of an error.

Because the byte layout is shared with the server and the market cache, I must not change it. No wider header and no extra length byte. The fix is to make every value the format can express round-trip exactly, and to reject everything else with an exception. The layout admits scales 0..127 and, since the magnitude goes through an unsigned 64-bit varint, magnitudes below 2^64. So the encoder accepts `bitLength() <= 64`, and the decoder reinterprets a negative long as unsigned by adding 2^64. I considered the narrower option of capping magnitudes at 63 bits and rejecting negative decoded longs. It would refuse bytes that are perfectly well formed under the documented "7-bit long of the 64-bit value" rule. Reading them as unsigned is the one interpretation that agrees with how `encodeDecimal` already writes them.

For scales above 127 I do not throw immediately. Values such as `BigDecimal.valueOf(25, 1).setScale(200)` carry only trailing zeros beyond what they need. `stripTrailingZeros` brings that example to 2.5 at scale 1, which encodes as header 0x01 and magnitude 0x19. The value is numerically unchanged, and the decoder already returns whatever scale is on the wire, so callers comparing with `compareTo` see no difference. Stripping can yield a negative scale for integers like 1E+3. The existing rule is reapplied so those still go out at scale 0. Only if the scale is still above the limit after stripping do I throw `IllegalArgumentException`. The magnitude check comes after the scale normalisation, because `setScale(0)` on 1E+30 is exactly what produces a 100-bit magnitude.

I put this normalisation in one private helper that takes the maximum scale as a parameter. `encodeDecimal` passes 127. `encodePriceN` passes 126 for negative values, which removes the 0xFF collision without touching the null marker. It then hands the normalised value to `encodeDecimal`. Running the helper a second time with 127 is harmless, because a value already at scale 126 or below passes through unchanged. For -1E-127, the unscaled value is already 1 with no trailing zeros to strip. The helper therefore throws "Decimal scale 127 exceeds 126" instead of writing a byte pair that reads back as null. A positive value at scale 127 still gives header 0x7F and is unaffected.

`encodeDecimal` keeps its current signature and its habit of wrapping `IOException` in `RuntimeException`. The new failure is an unchecked `IllegalArgumentException` for unrepresentable input, and `encodePriceN` can now throw it too. Existing callers that encode prices, ticks and ordinary decimals such as -12.345 hit none of the new branches. The -12.345 case still produces 0x83, then 0xB9 0x60.

In the readers, I guard on the last permitted byte. In `decode7BitLong`, a tenth byte (shift 63) may carry only bit 0 as payload, so `(b & 0x7E) != 0` raises an `IOException` naming the overflow. A tenth byte with the continuation bit set still falls through to the existing "Bad 7-bit encoded long" after the loop. In `decode7BitInt`, `encode7BitInt` writes the value as an unsigned 32-bit quantity, so a fifth byte can hold at most 0x0F. `(b & 0x70) != 0` is an overflow. Its Javadoc currently mentions only end of stream and length, so it has to mention this case too. The `decodeDecimal(byte[])` overload already turns `IOException` into `IllegalArgumentException`, so overflowing input reaching it reports "Bad encoded decimal" like any other malformed bytes.

The class comment describes the format and must now say that the magnitude is unsigned and what the encoder refuses. The `encodeDecimal` comment currently mentions only negative scales and needs the scale reduction and the exceptions added. The two new constants, the maximum scale and 2^64 as a `BigInteger`, sit beside `NullPriceHeader`. `BigInteger` is already imported, so no imports change.

The edge cases I checked are these. Zero at a huge scale strips to scale 0 on modern JDKs and encodes as 0x00 0x00. Negative zero has signum 0, so no sign bit is set. A magnitude of exactly 2^64 - 1 has bitLength 64, is accepted, and decodes back through the unsigned path. ClearingDecimals and contract types read with `decode7BitInt` are small values and never reach the fifth-byte check.

Tests should pin down several cases. Scale 200 with trailing zeros round-trips as 2.5. 2^63 round-trips positive. 2^64 is rejected on encode. -1E-127 is rejected by `encodePriceN` but still encodes through plain `encodeDecimal` as 0xFF 0x01. A five-byte int ending in 0x10 and a ten-byte long ending in 0x02 both raise `IOException`. The existing -12.345 and 10.01 assertions stay as they are.

@@ -16,12 +16,16 @@
  * <li>7-bit integer: unsigned LEB128 (.NET Write7BitEncodedInt) of the 32-bit two's-complement
  * value; 7-bit long: the same of the 64-bit value.</li>
  * <li>Decimal: a header byte (bit 7 = negative, bits 0..6 = scale) then the unscaled magnitude as
- * a 7-bit long.</li>
- * <li>Nullable price: the header byte 0xFF alone for null, otherwise the decimal form.</li>
+ * a 7-bit long, read as an unsigned 64-bit value.</li>
+ * <li>Nullable price: the header byte 0xFF alone for null, otherwise the decimal form. A negative
+ * price therefore never uses scale 127.</li>
  * </ul>
+ * Values these forms cannot hold are refused instead of being truncated.
  */
 public class EncodingUtil {
 	private static final int NullPriceHeader = 0xFF;
+	private static final int MaxScale = 0x7F;
+	private static final BigInteger TwoTo64 = BigInteger.ONE.shiftLeft(64);
 
 	private EncodingUtil() {
 	}
@@ -44,6 +48,7 @@
 		long result = 0;
 		for (int shift = 0; shift < 70; shift += 7) {
 			int b = readByte(in);
+			if (shift == 63 && (b & 0x7E) != 0) throw new IOException("7-bit encoded long overflows 64 bits");
 			result |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) return result;
 		}
@@ -54,26 +59,49 @@
 		encode7BitLong(value & 0xFFFFFFFFL, out);
 	}
 
-	/** @throws IOException at the end of the stream or after more than 5 bytes. */
+	/**
+	 * @throws IOException at the end of the stream, after more than 5 bytes, or when the fifth byte
+	 *                     carries bits beyond 32.
+	 */
 	public static int decode7BitInt(InputStream in) throws IOException {
 		int result = 0;
 		for (int shift = 0; shift < 35; shift += 7) {
 			int b = readByte(in);
+			if (shift == 28 && (b & 0x70) != 0) throw new IOException("7-bit encoded int overflows 32 bits");
 			result |= (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) return result;
 		}
 		throw new IOException("Bad 7-bit encoded int");
 	}
 
-	/** A negative scale (1E+3) is written as scale 0 (1000). */
+	/**
+	 * A negative scale (1E+3) is written as scale 0 (1000); a scale above 127 is reduced by dropping
+	 * trailing zeros.
+	 *
+	 * @throws IllegalArgumentException if the value still needs a scale above 127 or its unscaled
+	 *                                  magnitude does not fit in 64 bits.
+	 */
 	public static void encodeDecimal(BigDecimal value, OutputStream out) {
-		if (value.scale() < 0) value = value.setScale(0);
+		value = toEncodable(value, MaxScale);
 		try {
 			out.write((value.signum() < 0 ? 0x80 : 0) | value.scale());
 			encode7BitLong(value.unscaledValue().abs().longValue(), out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static BigDecimal toEncodable(BigDecimal value, int maxScale) {
+		if (value.scale() < 0) value = value.setScale(0);
+		if (value.scale() > maxScale) {
+			value = value.stripTrailingZeros();
+			if (value.scale() < 0) value = value.setScale(0);
+		}
+		if (value.scale() > maxScale)
+			throw new IllegalArgumentException("Decimal scale " + value.scale() + " exceeds " + maxScale);
+		if (value.unscaledValue().abs().bitLength() > 64)
+			throw new IllegalArgumentException("Decimal magnitude does not fit in 64 bits: " + value);
+		return value;
 	}
 
 	public static BigDecimal decodeDecimal(InputStream in) throws IOException {
@@ -89,13 +117,21 @@
 	}
 
 	private static BigDecimal decodeDecimal(int header, InputStream in) throws IOException {
-		BigInteger magnitude = BigInteger.valueOf(decode7BitLong(in));
+		long bits = decode7BitLong(in);
+		BigInteger magnitude = BigInteger.valueOf(bits);
+		if (bits < 0) magnitude = magnitude.add(TwoTo64);
 		return new BigDecimal((header & 0x80) != 0 ? magnitude.negate() : magnitude, header & 0x7F);
 	}
 
+	/** @throws IllegalArgumentException if the price cannot be encoded without clashing with null. */
 	public static void encodePriceN(Price price, OutputStream out) throws IOException {
-		if (price == null) out.write(NullPriceHeader);
-		else encodeDecimal(price.getDecimalValue(), out);
+		if (price == null) {
+			out.write(NullPriceHeader);
+			return;
+		}
+		BigDecimal value = price.getDecimalValue();
+		// A negative value at scale 127 would produce the null header 0xFF.
+		encodeDecimal(value.signum() < 0 ? toEncodable(value, MaxScale - 1) : value, out);
 	}
 
 	public static Price decodePriceN(InputStream in) throws IOException {
